In the goods picker dialog, pull-to-refresh and load-more start an animation that nothing ends when goods arrive, so the list looks stuck. Paging also drifts: a failed load-more skips a page, a failed refresh repeats goods already shown, and a response without a page number sends paging back to page 1.

The animation should stop when the result arrives, or after about 15 seconds without one. The list should always hold consecutive pages without repeats, and a failed page should be requested again. The no-more-data footer should appear once the last page is in, and clear when a refresh finds more.

The refresh layout gets a header, a footer and two listeners, and a layout of this kind keeps its animation running until someone tells it to finish. The refresh listener sets currentPage to 1 and calls getGoodsList, and the load-more listener increments currentPage and calls getGoodsList. The observer on searchGoodsResult fills the adapter and copies the page and total, but it never touches the layout. The only finishing call is finishLoadMoreWithNoMoreData, in the branch where no request is sent. So a refresh that succeeds leaves its header spinning over a list that is already up to date.

The second problem is that currentPage has two meanings. The listeners write it as the page about to be requested, and the observer then reads it to choose between setList and addData. Afterwards the observer overwrites it with the page the server reports. That works only if every request is answered, in order, with a page number in it. When one of those conditions fails, the number no longer describes what is on screen.

Take pageSize 5 and a total of 12, with page 1 loaded. The user pulls up, currentPage becomes 2, and the request fails, so probably nothing is published. On the next pull the present condition compares 10 with 12, increments to 3 and requests page 3. Records 6 to 10 are never shown. If currentPage moves only when a result is accepted, it is still 1 after the failure, 5 is less than 12, and page 2 is requested again.

A failed refresh breaks in the other direction. With three pages on screen, the refresh listener sets currentPage to 1 before anything has come back. If no answer arrives, the list still holds three pages while currentPage says one. The next load-more then asks for page 2 and appends goods that are already there. Leaving currentPage at 3 until the new first page arrives avoids this.

The fallback for a missing page number is also wrong past the first page. If the answer to page 2 has a null current, the observer appends the records and then sets currentPage to 1. With a total of 12, the following load-more requests page 2 a second time and appends the same five goods. The dialog knows which page it asked for, so that page is the right fallback, with 1 left for the case where nothing is awaited.

I therefore separate the two meanings. currentPage becomes the last page in the list, and a private pendingPage records the page whose result is awaited. I keep currentPage, totalCount, pageSize and getGoodsList public under their present names, because GoodsItemClickListener holds a reference to this dialog and other code may read them. getGoodsList still requests currentPage, so setting currentPage to 1 and calling it still reloads the list from the start. The listeners go through a private function that takes the page explicitly.

The observer then needs a rule for accepting a result. Page 1 always replaces the list, whoever asked for it, because a first page is a valid list on its own. Any later page is appended only if it is both the awaited page and the one directly after currentPage. Everything else is dropped without touching the page or the total. This keeps the list consecutive even when two answers to the same request arrive: after the first page 2 answer, currentPage is 2, and a second page 2 no longer fits.

I considered accepting only the result that matches pendingPage, which is simpler. However, LiveData hands its last value to a new observer, and if the view model outlives the dialog, an old page 1 could use up the wait and cause the fresh page 1 to be ignored. Replacing on every page 1 removes that risk. An old page 3 delivered to a new dialog is ignored, whereas the present observer would treat it as the first page because currentPage is still 1.

Failure is the harder part. The only signal this code has is searchGoodsResult, and I assume a failed request publishes nothing there. That still has to be checked in the view model. Without an error signal, a bounded wait is what this file can provide, so each request starts a 15-second Runnable on the refresh layout, and each new request restarts it. The Runnable ends the animation as failed and leaves pendingPage set. A slow answer that arrives after 20 seconds is thus still added, unless the user has requested a different page in the meantime.

One helper ends both animations. It calls the refresh and load-more finishers together, because the layout should react only to the one that is running, and the first-page request can come from either gesture. If the result is good and no further page exists, it uses the two variants that set the no-more-data state. Otherwise it passes the success flag through. With a total of 12, the footer changes as soon as page 3 arrives, because 15 is not less than 12, and the user does not need one more pull to find out. A successful refresh that finds more pages should clear that state through the normal finishRefresh call.

The decision about the next page moves into one function, since the load-more listener and the finishing helper must agree on it. It keeps the present comparison of currentPage * pageSize with totalCount. It adds one case: if the first page has never loaded, totalCount is still 0 and says nothing about the shop. Today a pull-up in that state reports no more data, which is wrong after a failed first request. With the new flag, the pull-up asks for page 1 instead.

Some behaviour stays on purpose. Null records still leave the list alone while the page and total are updated, as long as the result is accepted. A missing total still counts as 0 and so ends paging. The request keeps its user id, page size and shop condition, and only the page number now comes from the argument. I name that argument targetPage because the run block has SearchParams as its receiver, which has a page property of its own.

The view's lifetime also needs care. The layout is held in a nullable field, because loadData probably may run before setView, and the helpers do nothing to a layout that is not there yet. In onDestroyView I remove the pending Runnable and clear the field, so a dismissed dialog does not keep its views reachable through the delayed callback. The file header and the comment on currentPage also have to change, since both describe the old paging rule.

Tests should pin the order of events rather than the widgets. With pageSize 5 and a total of 12, a page 2 that never answers must lead to page 2 again, and a page 2 answered without a number must lead to page 3. Two answers for page 2 must leave ten goods, not fifteen. A refresh that times out with three pages loaded must leave currentPage at 3, and a page 2 answer that arrives after the timeout must still be appended. By hand, I would check that the header closes on success and on timeout, and that the footer clears after a refresh with a larger total.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that pages through goods for the shop id in UserSession and lets the user
  * pick one. loadData asks for page 1, and the view model publishes each result to
- * searchGoodsResult. observeData replaces the list on page 1 and appends on later pages, then
- * copies the page and total from the response. Pull-to-refresh resets to page 1, and load-more
- * advances a page while more records remain. Item clicks go to a GoodsItemClickListener built on
- * this fragment.
+ * searchGoodsResult. observeData replaces the list on page 1 and appends a later page only when it
+ * is the awaited one and directly follows the pages already shown; other results are dropped.
+ * Pull-to-refresh asks for page 1 and load-more for the next page while more records remain. The
+ * current page only moves when a result is accepted, so a failed page can be asked for again. The
+ * refresh and load-more animations end with the result, or after a timeout if none arrives. Item
+ * clicks go to a GoodsItemClickListener built on this fragment.
  */
 package com.pridetro.module_message.widgets
 
@@ -51,8 +53,8 @@
     val mGoodsSendAdapter by lazy { GoodsSendAdapter() }
     var maxHeight = 300  // 商品列表高度基数
     /**
-     * The 1-based page last requested; the observer overwrites it with the page the server
-     * reports.
+     * The 1-based number of the last page in the list. It changes when a result is accepted, not
+     * when a request is sent; the page being waited for is kept in pendingPage.
      */
     var currentPage = 1
     /**
@@ -60,6 +62,22 @@
      */
     var totalCount = 0
     var pageSize = 5
+
+    /**
+     * 正在等待结果的页码，没有等待中的请求时为 null；超时后仍保留，迟到的结果依然可用
+     */
+    private var pendingPage: Int? = null
+    private var firstPageLoaded = false  // 第一页是否加载成功过，未加载时 totalCount 没有意义
+    private var mRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * 超时仍没有结果时，按失败结束动画
+     */
+    private val requestTimeout = Runnable { finishRequest(false) }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 15_000L  // 等待结果的最长时间
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.message_dialog_send_goods
@@ -74,20 +92,33 @@
     override fun observeData(savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so results stop arriving once the dialog's view is
         // destroyed.
-        viewModel?.searchGoodsResult?.observe(viewLifecycleOwner) {
-            // Null records leave the list unchanged, but the page and total below are still
-            // updated.
-            it.records?.let { data ->
-                if (currentPage == 1) {
-                    mGoodsSendAdapter.setList(data)
-                } else {
-                    mGoodsSendAdapter.addData(data)
+        viewModel?.searchGoodsResult?.observe(viewLifecycleOwner) { result ->
+            // A missing page falls back to the page being waited for, then to 1.
+            val page = result.current ?: pendingPage ?: 1
+            val isAwaited = page == pendingPage
+            // Page 1 always replaces the list. A later page must be the awaited one and follow the
+            // last page shown, so late or repeated results cannot leave gaps or duplicates.
+            if (page == 1 || (isAwaited && page == currentPage + 1)) {
+                // Null records leave the list unchanged, but the page and total below are still
+                // updated.
+                result.records?.let { data ->
+                    if (page == 1) {
+                        mGoodsSendAdapter.setList(data)
+                    } else {
+                        mGoodsSendAdapter.addData(data)
+                    }
                 }
+                if (page == 1) {
+                    firstPageLoaded = true
+                }
+                currentPage = page
+                // A missing total counts as 0, which means there is no further page.
+                totalCount = result.total ?: 0
             }
-            // A missing page falls back to 1 and a missing total to 0; a total of 0 makes the next
-            // load-more report no more data.
-            currentPage = it.current ?: 1
-            totalCount = it.total ?: 0
+            if (isAwaited) {
+                pendingPage = null
+                finishRequest(true)
+            }
         }
     }
 
@@ -112,23 +143,23 @@
         llGoodsHeight.layoutParams.height = maxHeight - 420
 
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // 保存引用，收到结果或超时后用来结束动画
+        mRefreshLayout = refreshLayout
         refreshLayout.setRefreshHeader(ClassicsHeader(context))//设置 Header 为经典样式
         refreshLayout.setRefreshFooter((ClassicsFooter(context)))
 
         //下拉刷新回调
         refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the observer replace the list instead of appending to it.
-            currentPage = 1
-            getGoodsList()
+            // currentPage stays as it is until page 1 arrives, so a failed refresh leaves the list
+            // and its page number in step.
+            requestPage(1)
         }
 
         //加载更多
         refreshLayout.setOnLoadMoreListener { layout ->
-            if (currentPage * pageSize < totalCount) {
-                // With pageSize 5 and total 12, page 2 gives 10 < 12, so page 3 is requested; on
-                // page 3, 15 ≥ 12 ends loading.
-                currentPage++
-                getGoodsList()
+            val page = nextPage()
+            if (page != null) {
+                requestPage(page)
             } else {
                 // Shows the no-more-data footer instead of sending a request.
                 layout.finishLoadMoreWithNoMoreData();
@@ -141,14 +172,26 @@
      * 获取商品列表
      */
     fun getGoodsList() {
-        // Builds a new request on each call from the current page, page size and session, so it
+        requestPage(currentPage)
+    }
+
+    /**
+     * 请求指定页的商品，并重新开始超时计时
+     * @param targetPage 要请求的页码，从 1 开始
+     */
+    private fun requestPage(targetPage: Int) {
+        pendingPage = targetPage
+        mRefreshLayout?.removeCallbacks(requestTimeout)
+        mRefreshLayout?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+
+        // Builds a new request on each call from the target page, page size and session, so it
         // reflects any state changed before the call.
         var mSearchParams = SearchParams()
         mSearchParams.run {
             userId= UserSession.tokenInfo?.user_id?.toInt()
 
             page=SearchParams.Page(
-                current = currentPage,
+                current = targetPage,
                 size = pageSize
             )
 
@@ -165,6 +208,38 @@
     }
 
     /**
+     * 下一个要请求的页码，没有更多数据时返回 null
+     */
+    private fun nextPage(): Int? {
+        return when {
+            // Before the first page has loaded, totalCount says nothing, so ask for page 1.
+            !firstPageLoaded -> 1
+            // With pageSize 5 and total 12, page 2 gives 10 < 12, so page 3 follows; after page 3,
+            // 15 ≥ 12 means the list is complete.
+            currentPage * pageSize < totalCount -> currentPage + 1
+            else -> null
+        }
+    }
+
+    /**
+     * 结束下拉刷新和加载更多的动画
+     * @param success 是否收到了结果
+     */
+    private fun finishRequest(success: Boolean) {
+        val layout = mRefreshLayout ?: return
+        layout.removeCallbacks(requestTimeout)
+        // Either gesture may have asked for page 1, so both are finished; only the animation that
+        // is running reacts.
+        if (success && nextPage() == null) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh(success)
+            layout.finishLoadMore(success)
+        }
+    }
+
+    /**
      * 选中商品回调接口
      */
     interface OnGoodsSelectedListener {
@@ -205,6 +280,9 @@
     }
 
     override fun onDestroyView() {
+        // 界面销毁后不再需要超时回调，同时释放对布局的引用
+        mRefreshLayout?.removeCallbacks(requestTimeout)
+        mRefreshLayout = null
         super.onDestroyView()
     }
 
